Library code has no way to wait for the app's trackers. They are registered only when the first screen is created, or when a message posted during start-up comes round on the main looper. Anything that starts earlier, such as a service or a receiver in a process without a screen, may send events before registration, and those events are lost. Library code needs a way to hand over work that runs on the main thread once the trackers are in place. It should run at once if they already are, and be callable from any thread. Also, once registration has happened, the trigger that lost the race should stop waiting.

Today onCreate sets up two anonymous triggers. One is an ActivityLifecycleCallbacks whose onActivityCreated calls registerTrackersOnce(). The other is a Runnable posted to a Handler on the main looper that does the same. The boolean trackersRegistered makes sure registerTrackers() runs only once. Nothing else in the class exposes that moment. Library code reaches the application through the static get() for its subcomponent builders, but it cannot ask whether the trackers exist yet or arrange to be told when they do.

That matters because of how these triggers are ordered. The comment in onCreate says the first screen's launch is queued before anything onCreate posts. That is why the activity trigger exists: a screen's own events are not lost. A process started for a service or a broadcast has no such guarantee. Its component's creation is probably also queued before the fallback message, so its first events go out while trackersRegistered is still false and no tracker is listening. Suppose a service's onCreate sends an event on the main thread. Under the present lines that event has no tracker, and registerTrackers() runs only a moment later when the posted Runnable comes round.

The second weakness is smaller but comes from the same place. After one trigger wins, the other stays installed. The lifecycle callbacks object stays registered for the whole life of the process and is called for every activity created, only to find the flag set. The fallback message also stays queued if the activity trigger won. Both are harmless but pointless. The header comment describes this as "the later one finds the flag set and does nothing".

I want a public method, runWhenTrackersRegistered(Runnable), with a simple contract. The action always runs on the main thread, never before registerTrackers() has been called, and at once if it already has been. Called from another thread, the method posts itself to the main thread and decides there. That keeps trackersRegistered main-thread only, as its comment promises, and I only need to extend that comment to name the new reader. Work that has to wait goes into a plain ArrayList held in a field. Like the flag, the list is only touched on the main thread, so it needs no locking.

I considered a listener interface or an observable state instead of a Runnable. Nothing else in the class suggests that kind of machinery. The class already uses anonymous Runnables and a main-looper Handler, so a queue of Runnables drained on the main thread fits what is there. I also thought about throwing when the method is called off the main thread. Handing the work over is more useful for the callers that need this most, such as services doing background work, and it costs one post.

To take the losing trigger down, both triggers have to be kept. The ActivityLifecycleCallbacks becomes a field, trackersTrigger, which onCreate assigns and then registers. The fallback becomes a final field, fallbackTrigger, posted through a single mainHandler field that is created at construction time; the main looper exists by then. registerTrackersOnce() sets the flag first, as now. It then calls unregisterActivityLifecycleCallbacks(trackersTrigger) and mainHandler.removeCallbacks(fallbackTrigger), calls registerTrackers(), and finally drains the queue. Unregistering from inside onActivityCreated is safe, because Application dispatches to a copy of its callbacks array. The comment about the flag being set before registerTrackers() still holds, and I extend it to say the triggers are removed before that call too.

Draining copies the list and clears it before running the actions. An action may itself call runWhenTrackersRegistered(). By then the flag is true, so that nested call runs at once instead of adding to the list while it is being iterated. If registerTrackers() throws, the queued actions do not run. That exception escapes on the main thread and almost certainly ends the process, so I do not wrap it in try/finally. A finally would risk one exception hiding another.

The test harness probably sets trackersRegistered through reflection, so the field keeps its name and type. If a test sets it to true before the triggers fire, registerTrackersOnce() still does nothing, and the new method runs actions at once. That seems the right reading of "already registered". The get() method, the SubcomponentBuilders and ComponentStateProvider contracts, and the abstract registerTrackers() stay as they are, so the fragments that fetch their builders and the subclass that overrides onCreate and registerTrackers() compile and behave as today. A subclass's onCreate still has to call super.onCreate(), which it already does.

Two examples. In a process started for a service, the service hands an event-sending Runnable to runWhenTrackersRegistered() during its onCreate on the main thread. trackersRegistered is false, so the Runnable waits in the list. When fallbackTrigger runs, it sets the flag, removes the lifecycle callbacks, calls registerTrackers(), and then runs the event Runnable, which now has a tracker. In a process that opens a screen, onActivityCreated fires first. Registration happens there, both triggers are taken down, and the posted fallback never runs. A fragment on that screen that hands over work later finds the flag true and runs it at once, on the calling main thread.

A test should pin down several things. Actions handed over before either trigger fires run exactly once, in order, after registerTrackers(). Actions handed over afterwards run synchronously on the main thread. Actions handed over from a background thread run on the main thread. registerTrackers() is still called once, whether the activity or the fallback wins. After registration, creating another activity does not reach registerTrackersOnce(), and the fallback message is no longer in the main looper's queue. With a Robolectric-style harness, idling the main looper is enough to check the fallback path.

The header comment and the class Javadoc change to match. The later trigger no longer finds the flag set; it is gone. The class now also lets library code wait for the trackers.

@@ -2,7 +2,8 @@
  * Application base that casts any context's application context back to itself and runs the app's
  * registerTrackers() hook exactly once on the main thread. onCreate sets up two triggers: the
  * first activity creation and a message posted to the main looper. Whichever comes first calls
- * registerTrackersOnce(), and the later one finds the flag set and does nothing.
+ * registerTrackersOnce(), which takes both triggers down and then runs the work that library code
+ * handed over to wait for the trackers.
  */
 package com.cydanix.library;
 
@@ -16,9 +17,13 @@
 import com.cydanix.commons.di.ComponentStateProvider;
 import com.cydanix.commons.di.SubcomponentBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's Application: screens of the library reach their subcomponent builders and the
- * component state through it, without knowing the app's component.
+ * component state through it, without knowing the app's component. Library code can also wait
+ * through it until the app's trackers are registered.
  */
 public abstract class BaseApplication extends Application implements SubcomponentBuilders, ComponentStateProvider {
 
@@ -32,10 +37,29 @@
     }
 
     /**
-     * Read and written only on the main thread, from the lifecycle callback and the main-looper
-     * post, so a plain boolean is enough.
+     * Read and written only on the main thread, from the lifecycle callback, the main-looper post
+     * and runWhenTrackersRegistered(), so a plain boolean is enough.
      */
     private boolean trackersRegistered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work waiting for the trackers; touched only on the main thread.
+     */
+    private final List<Runnable> pendingUntilTrackersRegistered = new ArrayList<Runnable>();
+
+    /**
+     * The two triggers, kept so that both can be taken down once one of them has fired.
+     */
+    private ActivityLifecycleCallbacks trackersTrigger;
+
+    private final Runnable fallbackTrigger = new Runnable() {
+        @Override
+        public void run() {
+            registerTrackersOnce();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,7 +68,7 @@
         // listeners may be called at once, by some hosts before onCreate returns): as the first
         // screen is created, so that its events are not lost (its launch is queued before anything
         // that onCreate posts), or soon after the start when the process shows no screen.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        trackersTrigger = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 registerTrackersOnce();
@@ -73,23 +97,54 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(trackersTrigger);
         // Fallback for a process that starts without a screen, for example for a service or a
         // broadcast. The posted runnable runs only after onCreate has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                registerTrackersOnce();
-            }
-        });
+        mainHandler.post(fallbackTrigger);
     }
 
     private void registerTrackersOnce() {
         if (!trackersRegistered) {
-            // The flag is set before registerTrackers() runs, so even if that call throws, neither
-            // trigger calls it again.
+            // The flag is set and both triggers are taken down before registerTrackers() runs, so
+            // even if that call throws, neither trigger calls it again.
             trackersRegistered = true;
+            unregisterActivityLifecycleCallbacks(trackersTrigger);
+            mainHandler.removeCallbacks(fallbackTrigger);
             registerTrackers();
+            runPendingUntilTrackersRegistered();
+        }
+    }
+
+    private void runPendingUntilTrackersRegistered() {
+        // A copy, because an action may hand in more work, which then runs at once.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingUntilTrackersRegistered);
+        pendingUntilTrackersRegistered.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the app's trackers are registered, so that the
+     * events it sends reach them; at once if they already are and the caller is on the main
+     * thread. May be called from any thread: from another one the action is handed to the main
+     * thread first.
+     */
+    public void runWhenTrackersRegistered(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenTrackersRegistered(action);
+                }
+            });
+            return;
+        }
+        if (trackersRegistered) {
+            action.run();
+        } else {
+            pendingUntilTrackersRegistered.add(action);
         }
     }
 
